Entering the unbind verification code means typing the code and then reaching for the on-screen button. The keyboard's done key does nothing. Pressing done should submit the code, under the same "field not empty" rule the button uses, so the flow finishes from the keyboard.

Today the code field only has a TextWatcher attached. afterTextChanged toggles the clickable state and the look of mIdentifyDoneTv, and the only path to the request is onClick on identifying_done_tv. That path puts "code" and "mobile" into the params and calls connectionHttpPost(ACTION_ID_DO_IDENTIFY). Nothing listens for editor actions on mIdentifyNumEt, so the keyboard's done key has no effect on the request. The user has to close the keyboard or tap past it to reach the button.

I want the done key to behave exactly like tapping the button. I would rather not copy the param building into a second place. I also considered pulling it into its own submit method, but that would touch onClick for no real gain. Instead the editor action listener calls mIdentifyDoneTv.performClick(). That runs the same onClick, with the same NBSEventTrace call and the same params. performClick fires the listener even on a view that is not clickable, so the listener first checks mIdentifyDoneTv.isClickable(). That flag is exactly the state afterTextChanged maintains, so the enable rule stays defined in one place. I also set IME_ACTION_DONE on the field so the key shows as done. The field is probably single-line and numeric, so that option should take effect.

Some edge cases matter. With an empty field, done is consumed and nothing happens, which matches the disabled button. Returning true there keeps the keyboard open so the user can keep typing. Other action ids return false and keep their default handling. The listener refers to mIdentifyDoneTv, which is assigned later in initUI. That is fine, because the callback only runs after initUI has finished. On success the existing onSuccess still hides the keyboard and finishes with RESULT_OK, so nothing else needs to change.

Take an example. With "1234" typed, pressing done today does nothing. After the change it posts code "1234" with the stored mobile. With the field empty, pressing done sends nothing both before and after. A test should type text, fire IME_ACTION_DONE, and expect exactly one post. It should also fire the action on an empty field and expect no post.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,6 +74,20 @@
 
         mIdentifyNumEt = (EditText) findViewById(R.id.banding_identify_number_et);
         mIdentifyNumEt.addTextChangedListener(this);
+        mIdentifyNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdentifyNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key submits the code under the same rule as the done button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mIdentifyDoneTv.isClickable()) {
+                        mIdentifyDoneTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mIdentifyDoneTv = (TextView) findViewById(R.id.identifying_done_tv);
         mIdentifyDoneTv.setText(R.string.tv_unbanding_phone);
